The guest sheet's default message invites people to sign in or create an account, yet the only way forward it offers is sign-in. A newcomer without an account has to go through the sign-in route first. Screens with a separate registration route should be able to offer account creation directly on the sheet. Screens that don't ask for it must keep today's sheet unchanged.

The default message in GuestAuthGuardDialog is "سجّل الدخول أو أنشئ حسابًا للمتابعة.", which names two ways to continue: sign in or create an account. The default button texts beside it are "تسجيل الدخول والمتابعة" and "إلغاء", so only the first way has a button, and the other button cancels. The forwarding call and the sheet's parameters have no slot for a second destination either, so a caller with a registration route has no means of putting it on the sheet. It could repurpose the primary button, but then sign-in would be lost.

I want an optional callback, onNavigateToRegister, on both composables, with null as its default. Its presence alone decides whether the extra button shows, so no separate flag can disagree with it. Putting it last keeps positional calls valid, and the default has to exist on GuestAuthGuardSheet too, because that function is public and may be called directly somewhere. This makes the remark that defaults live only in the dialog wrapper untrue; what stays true is that the default texts live there, so the comment should say that. The opening comment about two choices also needs to allow for the third.

For the label I prefer a fixed Arabic string, "إنشاء حساب جديد", over another text parameter. A text parameter would need a default on the sheet as well, which means either the same wording in two places or a callback that can arrive without a label. If a screen needs other wording later, that can be added compatibly. The button belongs between sign-in and cancel, with the full width, 48dp height and 14dp corners of the primary one, but a pale tint of Purple800 so that sign-in remains the dominant action. Button and ButtonDefaults are already used for the primary button, so an outlined variant and its import are unnecessary.

Take a call that passes only onDismiss and onNavigateToAuth. Today it gives the sign-in button followed by cancel; afterwards the callback is null, the new block emits nothing, not even its 8dp spacer, and the result is the same two buttons. Now take a screen that also has a registration route: today it cannot express that, and the guest still sees two buttons. Passing onNavigateToRegister gives three, in the order sign-in, create account, cancel, and tapping the middle one runs that callback once.

The new button should follow the primary one and not call onDismiss, leaving the caller to decide whether the sheet closes after navigation. Calling it only here would make the two forward actions behave differently. With requiresVerification true the button should still appear, since someone without an account needs one before it can be verified. A Compose test should pin down that the label is absent by default, that it appears when the callback is given with either value of requiresVerification, and that a click reaches only that callback, not onNavigateToAuth or onDismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet that stops a guest and offers two choices: continue to sign-in or
- * close. GuestAuthGuardDialog only supplies Arabic default texts and passes every argument
+ * close. A third choice, creating an account, appears only when the caller passes
+ * onNavigateToRegister; like the primary button, it leaves closing the sheet to the caller.
+ * GuestAuthGuardDialog only supplies Arabic default texts and passes every argument
  * unchanged to GuestAuthGuardSheet, which does all the layout. The close paths (cancel button,
  * outside tap or drag-down) share the onDismiss callback. The primary button calls only
  * onNavigateToAuth, so the caller decides whether the sheet also closes.
@@ -39,8 +41,9 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Despite its name, this renders a bottom sheet, not a dialog. The defaults live only here. With
- * requiresVerification left false, the sheet shows the lock icon and no verification note.
+ * Despite its name, this renders a bottom sheet, not a dialog. The default texts live only here.
+ * With requiresVerification left false, the sheet shows the lock icon and no verification note.
+ * With onNavigateToRegister left null, it shows no button for creating an account.
  */
 @Composable
 fun GuestAuthGuardDialog(
@@ -50,7 +53,8 @@
     message: String = "سجّل الدخول أو أنشئ حسابًا للمتابعة.",
     primaryButtonText: String = "تسجيل الدخول والمتابعة",
     secondaryButtonText: String = "إلغاء",
-    requiresVerification: Boolean = false
+    requiresVerification: Boolean = false,
+    onNavigateToRegister: (() -> Unit)? = null
 ) {
     GuestAuthGuardSheet(
         onDismiss = onDismiss,
@@ -59,13 +63,15 @@
         message = message,
         primaryButtonText = primaryButtonText,
         secondaryButtonText = secondaryButtonText,
-        requiresVerification = requiresVerification
+        requiresVerification = requiresVerification,
+        onNavigateToRegister = onNavigateToRegister
     )
 }
 
 /**
  * Sheet that stops a guest at an action that needs an account: the primary button leads to
  * sign-in, the secondary one closes. [requiresVerification] adds that a verified account is needed.
+ * A non-null [onNavigateToRegister] adds a button for creating an account between the two.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +82,8 @@
     message: String,
     primaryButtonText: String,
     secondaryButtonText: String,
-    requiresVerification: Boolean
+    requiresVerification: Boolean,
+    onNavigateToRegister: (() -> Unit)? = null
 ) {
     // Calls to onDismissRequest go to the same onDismiss callback as the cancel button, so closing
     // is handled in one place.
@@ -109,6 +116,17 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Purple800)
             ) { Text(primaryButtonText, color = Color.White, fontWeight = FontWeight.Bold, fontFamily = almaraiFontFamily) }
+            // Shown only to callers that have a registration route. The pale container keeps sign-in
+            // the dominant action, and like that button this one does not call onDismiss.
+            if (onNavigateToRegister != null) {
+                Spacer(Modifier.height(8.dp))
+                Button(
+                    onClick = onNavigateToRegister,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Purple800.copy(alpha = 0.08f))
+                ) { Text("إنشاء حساب جديد", color = Purple800, fontWeight = FontWeight.Bold, fontFamily = almaraiFontFamily) }
+            }
             // The 12dp bottom padding leaves room under the last control before the sheet edge.
             TextButton(onClick = onDismiss, modifier = Modifier.padding(bottom = 12.dp)) {
                 Text(secondaryButtonText, color = TextSecondary, fontFamily = almaraiFontFamily)
